Writing a single byte, short or long to a MemoryStream costs far more than the few bytes stored. Each value is first placed in a scratch array, then sent through the general block copy, and only then is the cursor moved. Packages are built from many such small values, so this is the path that should be cheap. Make single-value writes, and the short and long reads that mirror them, as direct as possible. Byte layout, returned values and cursor movement must stay the same, and subclasses must still receive their writes through Write. Plain streams need no longer fill the public scratch array.

The three value writers share one pattern. WriteByte, WriteShort and WriteLong split their argument into mTmpArray and hand that array to Write with a size of 1, 2 or 4. Write then calls Memory.Copy from the scratch array into mData at mPosition, and finally calls Skip to move the cursor. Every byte is therefore stored twice, and each value pays for a virtual call to Write, a general copy and another call to Skip.

For a large block that overhead disappears into the copy. For one to four bytes it is most of the work, because the copy has to deal with two arrays, two offsets and a length before it moves anything. Small values are also the common case: I know that package code takes a MemoryStream from outside and that its test writes a long and then a string into a 32-byte array. Strings write themselves into the stream and probably use these same small writers, though that is an inference.

The obvious cure is to store the bytes straight into mData and advance mPosition. Doing that unconditionally would be wrong, because Write is public and overridable, and FileStream extends MemoryStream. If a subclass overrides Write to send bytes somewhere else or to grow its array, today it receives every byte, short and long through that method. A direct store would silently bypass it, and the loss would only show up as missing output.

So I want the short path only where it is provably equivalent, which is an object whose class is exactly MemoryStream. A private final boolean, mDirectWrite, records the result of comparing getClass() with MemoryStream.class when the object is created. Field initialisers run before the constructor body, so the value is ready under either way of building a stream. Any subclass, including an anonymous one, gets false and keeps going through mTmpArray and Write as now.

I consider two alternatives. Overriding the writers in FileStream would work for that one class, but any other subclass would have to know about the trap. Replacing Memory.Copy inside Write with something faster would leave the scratch array, the double store and the calls in place, and those are the real cost for small values. The check on a final field is a single branch, which is much less than what it avoids.

Take WriteLong(42) at position 0. Under the present lines mTmpArray becomes 0, 0, 0, 42, Write copies those four bytes to indexes 0 to 3 of mData, and Skip moves the cursor to 4. Under the new lines a plain stream puts 42 at index 3 and zeros at indexes 2, 1 and 0, then sets the cursor to 4. Reading back from position 0 gives 42 both ways. WriteShort of 258 at position 4 likewise leaves 1 at index 4, 2 at index 5 and the cursor at 6 in both versions, so the big-endian layout is untouched.

The order of the stores is deliberate. I begin with the last byte of a short or long, because that index is the first to run past the end of the array. With a 6-byte array and the cursor at 4, WriteLong touches index 7 first and fails there, so indexes 4 and 5 keep their old contents. Going from the high byte down would have left half a value behind. The cursor is assigned only after all the stores, so it stays at 4 as well.

Today the cursor also stays put when the copy throws, since Skip comes after it. Whether the present copy leaves the array untouched in that case depends on how Memory.Copy is built, and that still has to be checked, along with what it throws. Callers are expected to keep the cursor inside mData in any event, so I treat overrun as a misuse that should fail cleanly and not as a supported result.

The reads have a smaller version of the same problem. ReadShort fetches the mData and mPosition fields once per byte, and ReadLong does so four times, before each adds to mPosition. A good JIT may fold those loads, but interpreted code does not, and taking both fields into locals costs nothing in clarity. The masks and shifts stay the same: FF FF still becomes 65535 and then -1 after the cast, and 00 00 01 00 still gives 256. The cursor still moves only after the bytes have been read successfully.

One difference can be seen from outside. mTmpArray is public, and on a plain stream it will no longer hold the last value written through these methods. It is described as scratch space, so code that reads it afterwards is improbable, but a search of the program for that name is worthwhile. I keep the field, its type and its size, because the subclass path still needs it and removing it could break something that compiles against it.

The comments need to follow the behaviour. The header says that multi-byte writes are split into the scratch buffer, which becomes true only for subclasses, and the comment on mTmpArray needs the same restriction. Write also deserves a note that the value writers reach it only on a subclass, so that someone overriding it knows what to expect, and someone debugging a plain stream does not wonder why a breakpoint there is skipped.

Tests should pin the exact bytes and the cursor after each writer on a plain stream, including negative values such as -2, whose long form is FF FF FF FE. A round trip alone is too weak, because matching mistakes in reading and writing would cancel out. A second test should subclass MemoryStream, record the sizes passed to Write, and expect 1, 2 and 4 after one call to each writer. A third can attempt a long with only two bytes left and check that neither the array nor the cursor has moved.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes big-endian values over a byte array using one cursor, mPosition, which every
- * read, write and Skip advances. Multi-byte writes are split into the shared mTmpArray scratch
+ * read, write and Skip advances. A plain MemoryStream stores bytes, shorts and longs straight into
+ * mData; a subclass, which may override Write, has them split into the shared mTmpArray scratch
  * buffer and then passed to Write. Strings are written by FlString itself. ReadString reads them
  * back as a short length followed by that many bytes. Callers keep the cursor inside mData.
  */
@@ -17,10 +18,16 @@
 	public short mType;
 
 	/**
-	 * Four-byte scratch buffer shared by WriteByte, WriteShort and WriteLong; it holds only the
-	 * last value written.
+	 * Four-byte scratch buffer shared by WriteByte, WriteShort and WriteLong when they go through
+	 * Write; it holds only the last value written that way.
 	 */
 	public byte[] mTmpArray = new byte[4];
+
+	/**
+	 * True when this object is a plain MemoryStream, so nothing overrides Write and a value may be
+	 * stored into mData directly. A subclass keeps every value write going through Write.
+	 */
+	private final boolean mDirectWrite = (getClass() == MemoryStream.class);
 
 	public MemoryStream()
 	{
@@ -75,6 +82,10 @@
 		return 0;
 	}
 
+	/**
+	 * WriteByte, WriteShort and WriteLong call this only on a subclass, so an override still sees
+	 * every value; a plain stream stores those bytes itself.
+	 */
 	public int Write(byte[] p, int size)
 	{
 		Memory.Copy(mData, mPosition, p, 0, size);
@@ -102,8 +113,10 @@
 	{
 		// Big-endian, with each byte masked by 0xFF to stop sign extension: bytes 01 02 give 258,
 		// and FF FF give 65535, which the cast turns into -1.
-		short ret =  (short)( ((int)(mData[mPosition ] & (0x0FF) ) << 8) + (int)(mData[mPosition + 1] & (0x0FF) ) );
-		mPosition += 2;
+		byte[] data = mData;
+		int pos = mPosition;
+		short ret =  (short)( ((data[pos] & 0xFF) << 8) + (data[pos + 1] & 0xFF) );
+		mPosition = pos + 2;
 
 		return ret;
 	}
@@ -111,10 +124,12 @@
 	public int ReadLong()
 	{
 		// Same rule over four bytes; 00 00 01 00 gives 256.
-		int ret =  ( (mData[mPosition    ] & (0x0FF) ) << 24) + ((mData[mPosition + 1] & (0x0FF) ) << 16) +
-						( (mData[mPosition + 2] & (0x0FF) ) <<  8) + ((mData[mPosition + 3] & (0x0FF) ) <<  0);
-
-		mPosition += 4;
+		byte[] data = mData;
+		int pos = mPosition;
+		int ret =  ((data[pos    ] & 0xFF) << 24) + ((data[pos + 1] & 0xFF) << 16) +
+						((data[pos + 2] & 0xFF) <<  8) + (data[pos + 3] & 0xFF);
+
+		mPosition = pos + 4;
 
 		return ret;
 	}
@@ -137,26 +152,61 @@
 
 	public void WriteByte(byte b)
 	{
-		mTmpArray[0] = (byte)((b >> 0) & 0xFF);
-		Write(mTmpArray, 1);
+		if (mDirectWrite)
+		{
+			mData[mPosition] = b;
+			mPosition++;
+		}
+		else
+		{
+			mTmpArray[0] = b;
+			Write(mTmpArray, 1);
+		}
 	}
 
 	public void WriteShort(short s)
 	{
 		// High byte first, so WriteShort followed by ReadShort at the same position gives the
 		// value back.
-		mTmpArray[0] = (byte)((s >> 8) & 0xFF);
-		mTmpArray[1] = (byte)((s >> 0) & 0xFF);
-		Write(mTmpArray, 2);
+		if (mDirectWrite)
+		{
+			// Stored from the last byte back, so a value that runs past the end of mData fails
+			// before anything is overwritten.
+			byte[] data = mData;
+			int pos = mPosition;
+			data[pos + 1] = (byte)s;
+			data[pos] = (byte)(s >> 8);
+			mPosition = pos + 2;
+		}
+		else
+		{
+			mTmpArray[0] = (byte)((s >> 8) & 0xFF);
+			mTmpArray[1] = (byte)((s >> 0) & 0xFF);
+			Write(mTmpArray, 2);
+		}
 	}
 
 	public void WriteLong(int l)
 	{
-		mTmpArray[0] = (byte)((l >> 24) & 0xFF);
-		mTmpArray[1] = (byte)((l >> 16) & 0xFF);
-		mTmpArray[2] = (byte)((l >> 8) & 0xFF);
-		mTmpArray[3] = (byte)((l >> 0) & 0xFF);
-		Write(mTmpArray, 4);
+		if (mDirectWrite)
+		{
+			// Last byte first, as in WriteShort.
+			byte[] data = mData;
+			int pos = mPosition;
+			data[pos + 3] = (byte)l;
+			data[pos + 2] = (byte)(l >> 8);
+			data[pos + 1] = (byte)(l >> 16);
+			data[pos] = (byte)(l >> 24);
+			mPosition = pos + 4;
+		}
+		else
+		{
+			mTmpArray[0] = (byte)((l >> 24) & 0xFF);
+			mTmpArray[1] = (byte)((l >> 16) & 0xFF);
+			mTmpArray[2] = (byte)((l >> 8) & 0xFF);
+			mTmpArray[3] = (byte)((l >> 0) & 0xFF);
+			Write(mTmpArray, 4);
+		}
 	}
 
 	public void WriteString(FlString s)
